Subscribing to a feed that is already stored throws its row away and writes a new one. The moment the user first added the feed is lost, because addedAt takes whatever the incoming subscription carries, and the feed can jump to a different place in the subscription list. Subscribing again should refresh the stored feed where it is: all other details, updatedAt included, take the incoming values, while the stored addedAt stays, even if the caller passes another one. A feed that is not stored, or was unsubscribed before, is still added with the addedAt it arrives with.

The weakness sits in how subscribe writes. Today it has a single path: it hands the subscription to insertAdapter inside performSuspending, and the adapter's query is INSERT OR REPLACE over all thirteen columns. For a new feedUrl that is right. For a feedUrl that already has a row, SQLite settles the primary key conflict by deleting the old row and inserting the new one. Nothing from the old row survives, because no part of the write looks at it.

The column that suffers is addedAt. Its name says it records when the feed was added, yet bind writes entity.addedAt at placeholder 12 every time. A caller that builds a fresh Subscription from a feed it has just fetched probably stamps it with the current time, and then the original date is gone for good. Only a caller that first reads the stored row and copies its addedAt avoids the loss, and nothing in the store asks for that.

There is a second, quieter effect. The list query is SELECT * FROM subscriptions with no ORDER BY, so the rows come back in whatever order SQLite walks the table, which for an ordinary table is normally rowid order. A replaced row gets a new rowid, so a refreshed feed probably moves to the end of the list. The user changes nothing about their subscriptions and still sees them shuffled.

Take three stored feeds A, B and C, where A has addedAt 1000, updatedAt 1000 and the title Old. Someone subscribes to A again with the title New and both timestamps at 5000. Under the present lines A's row ends up with the title New, addedAt 5000 and updatedAt 5000, and the list probably reads B, C, A. Under the new lines it has the title New, addedAt 1000 and updatedAt 5000, and since an update keeps the rowid, the list stays A, B, C.

The second input is a feed D that has no row, arriving with addedAt 7000. At present it is inserted with 7000. With the new lines the update matches no row and reports 0, so the same insertAdapter runs and D is stored with addedAt 7000, exactly as before. A feed that was unsubscribed takes this path too, because its row is gone. That is the sensible meaning: subscribing after leaving is a new addition.

So the shape I want is update first, insert if nothing matched. Room has EntityDeleteOrUpdateAdapter as the counterpart of the insert adapter the class already uses, and its handle function returns the number of rows the statement changed. SQLite counts a matched row even when the new values equal the old ones, so storing an identical subscription again reports 1 and does not fall through to the insert. That matters, because a count of 0 for an unchanged row would send me straight back to the replace.

I consider reading the stored row first and copying its addedAt into the incoming subscription before the insert. It is shorter, but it still deletes and reinserts the row, so the list order problem stays, and it decodes a full row merely to keep one number. Changing the insert query itself is also tempting, for instance with a subselect for addedAt, but that has the same reordering flaw. An ON CONFLICT DO UPDATE clause would do both jobs, but it needs a newer SQLite than older Android versions ship with.

insertAdapter is a public field marked with @JvmField, so other code may call it directly. I therefore leave its query as it stands, INSERT OR REPLACE included, and anyone who goes through it keeps today's behaviour. The new rule belongs to subscribe alone. The constructor does not change either; the database setup builds the store with just the database, and that keeps working.

The update uses UPDATE OR REPLACE rather than a plain UPDATE. feedUrl is only in the WHERE clause and never changes, so the primary key cannot conflict. If the table has some other unique index, which still has to be checked, the present insert resolves a clash by removing the other row, and a plain update would throw instead. Using the same conflict rule means subscribe does not gain a new way to fail.

With two statements there are two lists of bound columns, and these can drift apart. Ten columns, from id to localImageUri, appear in both queries in the same order; only the starting position differs, 2 in the insert and 1 in the update. I bind them in one private function that takes the first index. In the insert they land on 2 to 11 as today, with addedAt on 12 and updatedAt on 13. In the update they land on 1 to 10, then updatedAt is 11 and feedUrl is 12.

Nullable values deserve a deliberate choice. If the incoming subscription has a null id, null funding fields or a null localImageUri, the update writes NULL over what is stored, just as the replace does now. I could keep the stored localImageUri when the incoming one is null, but then a caller that wants to clear it has no way to do so through subscribe. Keeping only addedAt is a narrow rule that is easy to state, and the rest stays a full overwrite.

The cost of the rule is that subscribe can no longer correct addedAt on a stored feed. Code that restores subscriptions from a backup over existing rows would keep the dates in the table, not those in the backup. I think that is the right default for a column with this name, and it is what is being asked for. Unsubscribing first still allows a fresh value. It deserves a sentence on subscribe itself, because the parameter looks as if every field is honoured.

Atomicity needs no extra work. Both statements run in the one performSuspending block, which is already called with false for read-only and true for a transaction. No other writer can slip in between the update that finds nothing and the insert that follows. Observers are served as well, since Room's invalidation tracking covers updates of a table as well as inserts and deletes, so the flows over subscriptions re-run after a refresh.

A test against an in-memory database should pin down the refresh: store A, B and C, subscribe to A again with every field different, then check that addedAt is the first value, that each other column has the new value, and that the list still starts with A. Checking every column matters, because a slip in the shared indexes would put one text into another's column without any error. Further cases should cover nullable fields going from a value to null, a first subscribe, and subscribe after unsubscribe taking the new addedAt.

@@ -1,6 +1,7 @@
 /*
- * Keeps subscribed feeds in Room's subscriptions table, keyed by feedUrl. Writes go through
- * insertAdapter, so subscribing to a feed that is already stored replaces its whole row.
+ * Keeps subscribed feeds in Room's subscriptions table, keyed by feedUrl. Subscribing first tries
+ * updateAdapter, which refreshes a stored feed in place and leaves its addedAt alone, and goes
+ * through insertAdapter only when no row has that feedUrl.
  * Unsubscribing deletes by feedUrl, and both writes run in a write transaction. Room re-runs the
  * Flow queries whenever the subscriptions table changes, so the list, any-subscription and
  * per-feed checks stay current. One-shot lookups run read-only without a transaction, and every
@@ -8,6 +9,7 @@
  */
 package unnamed
 
+import androidx.room.EntityDeleteOrUpdateAdapter
 import androidx.room.EntityInsertAdapter
 import androidx.room.RoomDatabase
 import androidx.room.coroutines.createFlow
@@ -20,31 +22,40 @@
 
 /**
  * Room implementation of SubscriptionDao over the subscriptions table (primary key feedUrl).
+ * Through subscribe, addedAt is written when a feed is first stored and then stays as it is until
+ * the feed is unsubscribed.
  */
 class SubscriptionStore(private val database: RoomDatabase) : SubscriptionDao {
     @JvmField
     val insertAdapter: EntityInsertAdapter<Subscription> = object : EntityInsertAdapter<Subscription>() {
-        // The column order here fixes the placeholder indexes used in bind: feedUrl is 1 and
-        // updatedAt is 13.
+        // The column order here fixes the placeholder indexes used in bind: feedUrl is 1, the
+        // columns of bindDetails are 2 to 11, addedAt is 12 and updatedAt is 13. On its own this
+        // query replaces a stored row completely, addedAt included.
         override fun createQuery(): String =
             "INSERT OR REPLACE INTO `subscriptions` (`feedUrl`,`id`,`title`,`link`,`fundingLinkTitle`,`fundingLinkUrl`,`description`,`artist`,`category`,`imageUrl`,`localImageUri`,`addedAt`,`updatedAt`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)"
 
         override fun bind(statement: SQLiteStatement, entity: Subscription) {
             statement.bindText(1, entity.feedUrl)
-            // The nullable properties (id, the two funding fields and localImageUri) go through
-            // bindNullable, while the rest use bindText or bindLong.
-            bindNullable(statement, 2, entity.id)
-            statement.bindText(3, entity.title)
-            statement.bindText(4, entity.link)
-            bindNullable(statement, 5, entity.fundingLinkTitle)
-            bindNullable(statement, 6, entity.fundingLinkUrl)
-            statement.bindText(7, entity.description)
-            statement.bindText(8, entity.artist)
-            statement.bindText(9, entity.category)
-            statement.bindText(10, entity.imageUrl)
-            bindNullable(statement, 11, entity.localImageUri)
+            bindDetails(statement, 2, entity)
             statement.bindLong(12, entity.addedAt)
             statement.bindLong(13, entity.updatedAt)
+        }
+    }
+
+    /**
+     * Refreshes the row of a stored feed without moving it. addedAt is left out of the SET list on
+     * purpose, so the stored value survives.
+     */
+    private val updateAdapter: EntityDeleteOrUpdateAdapter<Subscription> = object : EntityDeleteOrUpdateAdapter<Subscription>() {
+        // The columns of bindDetails are 1 to 10, updatedAt is 11 and the feedUrl to match is 12.
+        // OR REPLACE keeps the conflict rule of the insert.
+        override fun createQuery(): String =
+            "UPDATE OR REPLACE `subscriptions` SET `id` = ?,`title` = ?,`link` = ?,`fundingLinkTitle` = ?,`fundingLinkUrl` = ?,`description` = ?,`artist` = ?,`category` = ?,`imageUrl` = ?,`localImageUri` = ?,`updatedAt` = ? WHERE `feedUrl` = ?"
+
+        override fun bind(statement: SQLiteStatement, entity: Subscription) {
+            bindDetails(statement, 1, entity)
+            statement.bindLong(11, entity.updatedAt)
+            statement.bindText(12, entity.feedUrl)
         }
     }
 
@@ -71,9 +82,17 @@
             }
         }
 
+    /**
+     * Adds the feed, or refreshes it when its feedUrl is already stored. A refresh overwrites every
+     * other column, also with null, but keeps the stored addedAt and ignores the one passed in.
+     */
     override suspend fun subscribe(subscription: Subscription) {
         performSuspending(database, false, true) { connection ->
-            insertAdapter.insert(connection, subscription)
+            // The update counts a matching row even if no value differs, so 0 means that the feed
+            // is not stored. Both statements share one transaction.
+            if (updateAdapter.handle(connection, subscription) == 0) {
+                insertAdapter.insert(connection, subscription)
+            }
         }
     }
 
@@ -118,6 +137,25 @@
             }
         }
 
+    /**
+     * Binds the ten columns from id to localImageUri to consecutive placeholders, the first of them
+     * at firstIndex. The queries of both adapters must list these columns in this order.
+     */
+    private fun bindDetails(statement: SQLiteStatement, firstIndex: Int, entity: Subscription) {
+        // The nullable properties (id, the two funding fields and localImageUri) go through
+        // bindNullable, while the rest use bindText.
+        bindNullable(statement, firstIndex, entity.id)
+        statement.bindText(firstIndex + 1, entity.title)
+        statement.bindText(firstIndex + 2, entity.link)
+        bindNullable(statement, firstIndex + 3, entity.fundingLinkTitle)
+        bindNullable(statement, firstIndex + 4, entity.fundingLinkUrl)
+        statement.bindText(firstIndex + 5, entity.description)
+        statement.bindText(firstIndex + 6, entity.artist)
+        statement.bindText(firstIndex + 7, entity.category)
+        statement.bindText(firstIndex + 8, entity.imageUrl)
+        bindNullable(statement, firstIndex + 9, entity.localImageUri)
+    }
+
     private fun readSubscription(statement: SQLiteStatement): Subscription {
         // Indexes are looked up by name, so the column order of SELECT * does not matter, and a
         // column missing from the result makes getColumnIndexOrThrow throw.
